Code that receives a ping response event gets the response only as JSON text. Reading a single field means building a JSON object by hand and handling a checked parse exception at every place that does it. Offer a ready way to get the response of any such event as a JSON object, without a cast to the internal class. Text that is not a JSON object should fail with a clear unchecked exception. The existing text getter and the events the factory creates must stay as they are.

The factory pulls the nested "response" object out of the event JSON as a JSONObject, then immediately calls toString on it and passes the text to the constructor. The event stores that string and getResponse returns it. The structure is there at creation time and gone by the time anyone listens. The comment beside the factory's return statement even says that callers must parse the text themselves, so the gap is known and simply pushed outward.

The cost of that is small but repeated. Anyone who wants a field has to write the same construction of a JSONObject from getResponse, plus a try block for JSONException, and each place decides for itself what a failure means. One helper next to the code that produces the text is the natural home for this, since this class is what defines the text as a serialized object.

My first thought is an instance method on the event class. The factory's createEvent is declared to return the event interface, though, not this class, so a listener would need a cast to reach it. Extending the interface would solve that but touches a public API type, and any other implementation would have to follow. A static parseResponse that accepts the interface avoids both problems: it needs only getResponse, which is an override here and which the interface probably declares, as the matching names suggest.

I also consider keeping the original JSONObject in a field and handing it out. JSONObject is mutable, so one listener putting a key into it would change what the next listener reads, and the object could drift away from the string that getResponse returns. Parsing on each call gives every caller its own object. The price is a repeated parse for code that asks many times, but such code can hold on to the result, and the method comment says that each call parses anew.

Take an event whose response object holds one field "a" with value 1. Today getResponse returns the string {"a":1}, and a listener must wrap it in new JSONObject and deal with JSONException before it can look at "a". With the helper, parseResponse(event).optInt("a") gives 1 with no try block, while getResponse on the same event still returns {"a":1}. Now take some other implementation of the interface whose text is [1,2]. That is an array, so the JSONObject constructor throws JSONException, and the helper turns it into an IllegalArgumentException with the original as its cause.

I choose an unchecked exception because text built by this factory comes from JSONObject.toString and should normally parse, so forcing a catch on every listener would bring back the awkwardness I want to remove. IllegalArgumentException fits, as the event passed in carries the unusable text. The message stays short and leaves the response body out, since a response may be long; the cause carries the parser's own detail.

The factory's code is untouched, so the PING_RESPONSE event type that is built with FACTORY keeps getting the same events. The comments do need care: the factory remark that callers must parse the text themselves becomes misleading, and the file header should mention the new route. A test should pin down that the parsed object has the field values of the original response, that two calls return separate objects so that changing one leaves the other and getResponse alone, and that an event returning [1,2] produces the IllegalArgumentException with a JSONException as cause.

@@ -2,7 +2,8 @@
  * Builds ping response events. FACTORY takes the nested "response" object from the event JSON and
  * keeps it as JSON text rather than binding it to a typed class, so getResponse hands callers the
  * serialized response. The event date comes from the outer JSON, and the context and executor
- * arguments are unused.
+ * arguments are unused. parseResponse turns the text of any ping response event back into a JSON
+ * object, for callers that want to read single fields.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerizonMediaPingResponseEventImpl extends VerizonMediaSimpleEventBase<VerizonMediaPingResponseEvent> implements VerizonMediaPingResponseEvent {
@@ -32,9 +34,9 @@
                                                          VerizonMediaResponseContext contextObject) {
             JsonObjectWrapper eventWrapper = new JsonObjectWrapper(eventJson);
             JSONObject preplayResponse = eventWrapper.getJSONObject("response");
-            // The response object is turned back into text, so callers must parse it themselves.
-            // For example, a nested object holding one field "a" with value 1 comes back as the
-            // string {"a":1}.
+            // The response object is turned back into text; callers that want its fields can use
+            // parseResponse. For example, a nested object holding one field "a" with value 1 comes
+            // back from getResponse as the string {"a":1}.
             return new VerizonMediaPingResponseEventImpl(eventTarget, DateStringParser.extractEventDate(eventJson), preplayResponse.toString());
         }
 
@@ -52,9 +54,30 @@
         this.response = response;
     }
 
+    /**
+     * Returns the response as JSON text. Use parseResponse to read single fields of it.
+     */
     @NonNull
     @Override
     public String getResponse() {
         return response;
     }
+
+    /**
+     * Parses the response text of a ping response event. It accepts the event interface, so
+     * listeners need no cast to this class. Each call parses the text anew, so the returned object
+     * may be changed without affecting the event or other callers.
+     *
+     * @param event the event whose response is wanted
+     * @return a new JSON object holding the response
+     * @throws IllegalArgumentException if the response text is not a JSON object
+     */
+    @NonNull
+    public static JSONObject parseResponse(@NonNull final VerizonMediaPingResponseEvent event) {
+        try {
+            return new JSONObject(event.getResponse());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Ping response is not a JSON object", e);
+        }
+    }
 }
